A goods entry can arrive with only one of its two prices, and the missing one is then misreported. With only a strike price, the original price reads as 0.0, below what the goods sell for, so any saving worked out from the pair is negative. With only an original price, the strike price ignores it, and the goods can be offered at a meaningless amount. When one price is missing or blank, both getters should report the price that was given. An explicit "0" stays a real price, entries with both or neither price read as today, and the public field still shows whether an original price was sent.

The entry carries two prices in different shapes: `originalPrice` is a public boxed `Double`, and `strikePrice` is a `String` that only becomes a number when it is read. Each getter looks at its own field and nothing else. That is fine while both values are present, but it goes wrong as soon as an entry carries only one, which is the natural shape for goods that are not on special.

The clearest case is `getOriginalPrice`. When the field is null, the conditional yields 0, boxed as 0.0. Take an entry with `strikePrice` "9.9" and no original price: the getter says the goods originally cost 0.0 while they sell at 9.9. Subtracting one from the other gives a saving of -9.9. Zero is a safe value against a null dereference, but as a price it is false, and the entry itself holds a better answer.

The opposite case is `getStrikePrice`. It passes the raw string to `StringUtils.str2Double` and returns the result, whatever the string is. For an entry with `originalPrice` 12.0 and a null `strikePrice`, the known 12.0 is never consulted. What comes back depends on how the helper treats null. I expect it is probably zero, but a null or an exception would be no better, since none of them is the price of the goods.

This matters on screen. The goods list adapter uses `getStrikePrice` as the main price and calls `doubleValue()` on it straight away, so an entry with only an original price either shows a wrong amount or fails there. The same adapter decides whether to show the old price by testing the `originalPrice` field for null, not by calling the getter. That makes the field the established way to ask whether an original price was sent at all, and I want to leave it exactly as it is.

The rule I settle on is symmetrical: if one price is absent, the goods were not marked down, so both getters report the one price that exists. For "9.9" alone, `getOriginalPrice` goes from 0.0 to 9.9 and `getStrikePrice` still parses "9.9". For 12.0 alone, `getStrikePrice` returns 12.0 in place of whatever the helper makes of null, and `getOriginalPrice` still returns 12.0. The difference between the two is then zero, which is the truth for goods without a discount.

I could instead fill in the missing field inside the setters. I reject that for two reasons. The result would depend on the order in which the chained setters are called, and a response bean like this is probably populated field by field by a JSON parser, which would skip the setters altogether. Worse, writing a value into `originalPrice` would defeat the null test the adapter relies on, and a crossed-out price would appear on rows that have none today. Resolving the gap at read time avoids both problems and leaves the stored data as it arrived.

Having each getter call the other is tempting for its brevity, but with both prices missing they would call each other without end. So each getter works from the fields, and a small private check, `hasStrikePrice`, answers whether the string holds anything. Keeping that check in one place means the two getters cannot disagree about what counts as missing.

The check treats null, empty and whitespace-only strings as absent. I add the `trim()` test because I would not assume that `isEmptyOrNull` covers a string of spaces. The string "0" is not absent: someone set it deliberately, perhaps for a giveaway, so an entry with "0" and 12.0 keeps reading "0" through the helper. Falling back on any zero result would be shorter, but it would turn free goods into goods at full price.

Malformed text such as "abc" also counts as present. `getStrikePrice` handles it just as it does now, because replacing an unreadable price with another one would hide a data fault. `getOriginalPrice` may now parse the same text when its own field is null. It turns a null result from the helper into 0.0, so its promise never to return null holds. Whether the helper can throw on such text still has to be checked; if it does, that call fails where it used to return 0.0.

When neither price is given, nothing changes: `getOriginalPrice` returns 0.0, and `getStrikePrice` still hands the string to the helper, since there is no `originalPrice` to return. There is one visible consequence on the other side. For an entry with only 12.0, the adapter now has a correct main price, and it still shows the old price next to it because the field is not null, so the same amount appears twice. That is a display choice belonging to the adapter, and it is far better than a wrong main price. Any other caller that reads a 0.0 original price as a sign of absence should move to the field, and that is worth a search.

The comments need to follow the behaviour. The one on `getOriginalPrice` explains the null case as a plain zero, which would become false, and the one on the public field speaks only of null handling. The header says merely that both price getters return numbers, so it should mention the fallback. I also note on `strikePrice` and on the two setters that null means there is no separate price, because that meaning now carries weight.

Tests should pin the pairs rather than each getter alone. "9.9" with a null original gives 9.9 from both, and the public field stays null. A null, empty or blank strike price with 12.0 gives 12.0 from both. "8" with 10.0 gives 8.0 and 10.0, and "0" with 12.0 does not fall back. With neither price set, the original price is 0.0 and the calls return without recursion. Running the first two cases with the setters called in both orders confirms that the outcome does not depend on sequence.

@@ -4,7 +4,8 @@
  * two prices, and two local flags for selection and tag display. Every setter returns this, so an
  * instance can be filled in one chained expression. Getters differ on missing data: most String
  * getters return "" for null or empty, the flag and stock getters return the raw value, and both
- * price getters return numbers.
+ * price getters return numbers. An entry that carries only one of the two prices is not marked
+ * down, so both price getters then report that one price.
  */
 package com.solvivo.module.model.response.home;
 
@@ -26,13 +27,18 @@
     private String secondClassifyName;//二级分类名
     /**
      * Unlike the other fields, this one is public and a boxed Double, so code can read or write it
-     * directly and bypass the null handling in getOriginalPrice.
+     * directly. Null means the entry came without an original price. A direct read sees that null,
+     * while getOriginalPrice falls back to the strike price.
      */
     public Double originalPrice;
     private String skuKey;//规格关键字
     private String skuName;// 规格名称
     private String stock;//库存
     private String storeKey; //店铺关键字
+    /**
+     * Null or blank means the entry came without a strike price, and getStrikePrice then falls
+     * back to originalPrice. The text "0" is a real price and does not count as missing.
+     */
     private String strikePrice;//特价
     /**
      * isSelect and isShowTag both start false and change only through their setters.
@@ -145,13 +151,26 @@
     }
 
     /**
-     * When the field is null, the conditional yields the int 0, boxed as 0.0, so callers never get
-     * null. Otherwise the value is unboxed and reboxed, so 8.0 returns 8.0.
+     * Returns the field when it is set, so 8.0 returns 8.0. Without an original price the goods
+     * are not marked down, so the strike price is returned instead: with "9.9" as the only price
+     * this returns 9.9, not a zero below the price they sell at. With neither price the result is
+     * 0.0, so callers never get null. To learn whether an original price was sent at all, read the
+     * originalPrice field.
      */
     public Double getOriginalPrice() {
-        return originalPrice == null ? 0 : originalPrice;
-    }
-
+        if (originalPrice != null) {
+            return originalPrice;
+        }
+        if (!hasStrikePrice()) {
+            return 0d;
+        }
+        Double onlyPrice = StringUtils.str2Double(strikePrice);
+        return onlyPrice == null ? 0d : onlyPrice;
+    }
+
+    /**
+     * Pass null when there is no separate original price; the strike price is left untouched.
+     */
     public HomeGoodsDetailsFoodsListBean setOriginalPrice(Double originalPrice) {
         this.originalPrice = originalPrice;
         return this;
@@ -195,12 +214,29 @@
 
     /**
      * The price is stored as the String given to setStrikePrice but read back as a Double parsed
-     * by StringUtils.str2Double, so "9.9" set here comes back as 9.9.
+     * by StringUtils.str2Double, so "9.9" set here comes back as 9.9. When no strike price was
+     * given, the goods sell at their original price, so that is returned if it is known: with 12.0
+     * as the only price this returns 12.0.
      */
     public Double getStrikePrice() {
+        if (!hasStrikePrice() && originalPrice != null) {
+            return originalPrice;
+        }
         return StringUtils.str2Double(strikePrice);
     }
 
+    /**
+     * Tells whether the entry carries a strike price of its own. Both price getters ask this
+     * instead of calling each other, which would never end for an entry with neither price. Only
+     * null and blank text count as missing, so "0" stays a price.
+     */
+    private boolean hasStrikePrice() {
+        return !StringUtils.isEmptyOrNull(strikePrice) && !strikePrice.trim().isEmpty();
+    }
+
+    /**
+     * Pass null when there is no separate strike price; the original price is left untouched.
+     */
     public HomeGoodsDetailsFoodsListBean setStrikePrice(String strikePrice) {
         this.strikePrice = strikePrice;
         return this;
